The all-community tab binding exposes its loading-failed view and its list separately, with no single way to switch between them. A caller that shows one must remember to hide the other, or both end up on screen. Let callers switch between the failed state and the list in one call, and ask which is showing. Existing callers and the initial appearance must stay unchanged.

The binding is a plain holder. The views are stored under their names, some of them under two names, and getRoot hands back rootView. None of this says that the loading-failed view and the list are alternatives. Callers reach for the failed view through either name and take its root themselves, and others work on recyclerView directly, so the rule that only one of them should be visible probably lives in whichever caller remembers it.

Suppose both views are in play and a load fails. Today a caller that sets the failed root to View.VISIBLE and does nothing else leaves recyclerView at View.VISIBLE too, so stale rows can sit behind or beside the failure message. With showLoadingFailed(true) the failed root becomes VISIBLE and recyclerView becomes INVISIBLE in the same call. showLoadingFailed(false) gives GONE for the failed root and VISIBLE for the list, which is what a successful retry needs.

I put this on the binding because it already holds both views, and a helper in one handler would leave the other handlers to repeat the pair. I choose INVISIBLE rather than GONE for the list on purpose: an invisible view is still measured and laid out, so anything positioned against it does not collapse, and the list keeps its size and scroll position for when it returns. The failed view has nothing worth preserving, so GONE suits it. I considered hiding the refresh layout instead, but that would probably take away pull-to-refresh and perhaps the failed view as well, depending on how the layout nests them. I leave it alone, and ending a running refresh remains the caller's job, as the load-state observer already does with finishRefresh.

For the question of which state is showing, I read the visibility of the failed root instead of keeping a boolean field. Some callers hold that root and may set its visibility directly, and a stored flag would drift away from the screen as soon as one of them did. The answer therefore describes the failed view's own visibility setting only; it does not claim that the whole tab is on screen, nor that the list has been hidden by someone who bypassed the switch. Calling the switch twice with the same value is harmless, since both assignments simply repeat.

Nothing calls the switch on its own, so what is visible first still comes from the layout resource, and the opening comment should say so. getRoot and the existing names keep their meaning. A test should call the switch with true, check VISIBLE and INVISIBLE and a true answer from isLoadingFailedShown, then call it with false and check GONE, VISIBLE and a false answer. It should also set the failed root's visibility directly and confirm that the answer follows, because that pins down the decision not to store the state.

@@ -4,6 +4,9 @@
  * constructor stores them. Three fields are second names for values already held, so rootLayout,
  * layoutFailed and refreshRoot always refer to the same objects as rootView, loadingFailedLayout
  * and refreshLayout.
+ *
+ * The failed view and the list are alternatives, and showLoadingFailed switches between them. Until
+ * it is called, the layout resource decides which of them is visible.
  */
 package com.netease.uu.common.databinding;
 
@@ -64,6 +67,32 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading-failed view and the list, so that only one of them is visible.
+   * A running refresh is left alone; ending it is up to the caller.
+   *
+   * @param failed true to show the loading-failed view, false to show the list
+   */
+  public void showLoadingFailed(boolean failed) {
+    View failedView = loadingFailedLayout.getRoot();
+    if (failed) {
+      failedView.setVisibility(View.VISIBLE);
+      // INVISIBLE rather than GONE, so the list keeps its size and scroll position.
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      failedView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the loading-failed view is set visible. Reads the view itself, so the answer is
+   * also right when a caller has changed that view's visibility directly.
+   */
+  public boolean isLoadingFailedShown() {
+    return loadingFailedLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentAllCommunityTabBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
